Following and liking can be asked for without saying what to follow or like. followEvtevel accepts two null ids, and likeEvtevelTimelinePost accepts a null, empty or whitespace-only post id. Both calls go on to the service regardless, so a mistake in the caller turns up later as a vague failure, or as a Response nobody checks.

Such calls should fail at once with an illegal-argument error, and no request should go out. The message should name the operation as the caller knows it and say what was wrong. A follow with one id, and a like with any non-blank id, must behave as today.

Both methods are plain pass-throughs. followEvtevel hands its two boxed Long values to the service, and its comment says outright that null is included. likeEvtevelTimelinePost hands over postId without looking at it. Neither has a point where a call that names no target is recognised as a mistake, so the mistake is left for the service to discover.

The like is the worse of the two, because its result type is Response<Unit>. With Retrofit, an unsuccessful HTTP status on such a method does not throw; it arrives as an ordinary Response whose status the caller has to inspect. If a screen sends an empty id and ignores the returned value, the like is simply lost. followEvtevel returns FollowResponse directly, so a refusal there probably surfaces as an HTTP exception, which says nothing about both ids having been null on this side.

Take followEvtevel(null, null, continuation). Today it reaches apiService.followEvtevel with two nulls. Afterwards it throws an IllegalArgumentException reading "ApiDataSource.followEvtevel not sent: both ids are null, so there is nothing to follow". followEvtevel(7L, null, continuation) still forwards 7 and null, exactly as now. For the like, a postId of three spaces is forwarded today; it will throw with "ApiDataSource.likeEvtevelTimelinePost not sent: the post id is blank, length 3". A postId of "42" is forwarded unchanged in both versions.

I reject only the case where both follow ids are missing. The parameters are called first and second and are nullable, and the present comment treats null as acceptable, so a single null is probably a legitimate way to say which kind of target is meant. Demanding both would risk breaking a working follow. I also leave zero and negative ids alone, since nothing here says they are invalid. For the post id I test with trim().isEmpty() rather than String.isBlank, which older Android runtimes lack. trim only strips characters up to the ordinary space, so an id made of a non-breaking space would still go out; I accept that for a check aimed at unset values. An id with spaces around real text is forwarded as it stands, because quietly cleaning it would change what the service receives.

The other option is to let the request go and improve the failure afterwards, by wrapping the continuation or turning a bad Response into an exception. That would change what callers get for every server refusal, including ones they may already handle through the Response, and it would still spend a round trip on a request that cannot mean anything. Checking the arguments first touches only calls that have no target. Throwing straight from the method is also sound for a suspend function: the continuation has not been handed to anyone yet, so the calling coroutine sees the exception at the call itself.

The wording matters here because methods of this class often call a service method under another name, as the class comment says of getEvtevelFollowing and getExclusiveEvtevel. A message should therefore carry the interface name, the one the caller wrote. A small private method builds the exception, so both operations share the same opening, and "not sent" tells whoever reads the log that no request needs looking for on the server. For blank ids I give the length, since an empty string and a few spaces look alike in a log.

The file's opening comment says each method makes a single call and passes its arguments straight through. That stops being true for these two when they reject, so the comment has to name them. The data module constructs this class with the service and the dispatcher and returns it as EvtevelApi, and none of that changes. What still has to be checked is whether code that follows or likes catches only network exceptions: an IllegalArgumentException would get past such a handler. I think that is right for a programming mistake, but it is the one visible consequence.

A test with a fake ApiService should pin down that two null ids throw and the fake records no call, that each single-null combination is forwarded with its values in order, and that null, "" and "   " all throw for the like without reaching the fake. It should also check that " 42 " arrives with its spaces, that the value returned by the fake comes back unchanged, and that each message contains the interface method's name.

@@ -1,9 +1,12 @@
 /*
  * Adapts ApiService to the EvtevelApi interface. Each method makes a single call on the stored
  * service, passes its arguments and continuation straight through, and returns what that call
- * returns; for a suspended call that is Kotlin's suspension marker, not a result. Where the
- * service method has optional parameters, the call goes through ApiServiceDefaults with a bit
- * mask. Under Kotlin's default-argument convention, the mask marks which of the passed
+ * returns; for a suspended call that is Kotlin's suspension marker, not a result. Only
+ * followEvtevel and likeEvtevelTimelinePost look at their arguments first, and they throw without
+ * calling the service when those arguments name nothing to act on.
+ *
+ * Where the service method has optional parameters, the call goes through ApiServiceDefaults with
+ * a bit mask. Under Kotlin's default-argument convention, the mask marks which of the passed
  * placeholders count as omitted.
  */
 package com.evmenia.app.data.source.remote;
@@ -32,6 +35,9 @@
 /**
  * Each method forwards to the ApiService call in its body, which often has a different name. For
  * example, getEvtevelFollowing calls getExclusiveEvtevel.
+ *
+ * <p>Exceptions thrown by this class itself therefore name the EvtevelApi method, which is the one
+ * the caller wrote.
  */
 public final class ApiDataSource implements EvtevelApi {
     /**
@@ -89,7 +95,11 @@
 
     @Override
     public Object followEvtevel(Long first, Long second, Continuation<? super FollowResponse> continuation) {
-        // The boxed Long ids pass through as given, null included.
+        // With both ids missing there is no target, so the request is not worth sending.
+        if (first == null && second == null) {
+            throw rejected("followEvtevel", "both ids are null, so there is nothing to follow");
+        }
+        // Otherwise the boxed Long ids pass through as given, a single null included.
         return this.apiService.followEvtevel(first, second, continuation);
     }
 
@@ -112,6 +122,25 @@
 
     @Override
     public Object likeEvtevelTimelinePost(String postId, Continuation<? super Response<Unit>> continuation) {
+        // An HTTP failure comes back here as an ordinary Response, which is easy to overlook, so an
+        // id that names no post is refused before the call.
+        if (postId == null) {
+            throw rejected("likeEvtevelTimelinePost", "the post id is null");
+        }
+        if (postId.trim().isEmpty()) {
+            throw rejected("likeEvtevelTimelinePost", "the post id is blank, length " + postId.length());
+        }
+        // Any other id goes out untouched, surrounding spaces included.
         return this.apiService.likeEvtevelTimelinePost(postId, continuation);
     }
+
+    /**
+     * Builds the exception for a call that is refused before it reaches the service.
+     *
+     * @param method the EvtevelApi method that was called
+     * @param reason what is wrong with its arguments
+     */
+    private static IllegalArgumentException rejected(String method, String reason) {
+        return new IllegalArgumentException("ApiDataSource." + method + " not sent: " + reason);
+    }
 }
